When a download gives up, the handler receives a STATUS_ERROR message that holds only the game id. Every failure looks the same: no URL, a file that cannot be created, an HTTP error status, a response that is not a binary download, a length that differs from the expected size, a body that keeps ending early, or a timeout or I/O error. Code that receives the message cannot say why a download failed or decide whether to retry.

The error message should also carry the cause and, when a response was rejected, its HTTP status. The game id should stay where it is so existing handlers keep working.

Today every failure in run ends in sendMsg(STATUS_ERROR). sendMsg sets msg.obj to the plain game id for every status except progress. Some errors are sent straight away: an empty URL and a failed createNewFile. The rest come from the retry loop. Each failed attempt runs tryCount--, and when the count reaches 0 the finally block sends the error. The causes are already told apart in the code, because each one has its own branch. That knowledge is lost at the decrement, and the message that finally goes out cannot be told apart from any other.

The failing branches in the loop are these. The probe response can be something other than HTTP_OK. The probe's Content-Type can be none of the three binary types while its length also differs from expectSize. A nonzero expectSize can differ from the probe's content length. The ranged request can answer with neither 200 nor 206. The second response's Content-Type can fail the same kind of check against actualSize. A known-length body can end short, so the attempt closes and continues. And any exception can land in the catch, which prints a stack trace, closes and decrements tryCount.

I can't put a reason into msg.obj. The factory probably uses it as the task key when it removes finished, stopped or failed tasks. For progress it splits the string on ";" into gameId, speed and percent. Putting "gameId;reason" into an error message would break that lookup. Message already has two int fields, arg1 and arg2, that this class never sets. Message.obtain() hands out a cleared message, so every status today arrives with both at 0. The reason can travel in arg1 and, for a rejected HTTP status, the status code in arg2, while msg.what and msg.obj stay exactly as they are. A handler that ignores the arg fields sees no difference.

For the values I add public int constants next to the STATUS_ codes, since receivers have to compare arg1 against them:
- ERROR_NONE = 0
- ERROR_NO_URL
- ERROR_FILE
- ERROR_HTTP_STATUS
- ERROR_CONTENT_TYPE
- ERROR_SIZE_MISMATCH
- ERROR_INCOMPLETE
- ERROR_IO

ERROR_NONE being 0 matches what a cleared message already holds, so "no reason" and today's behaviour are the same. I considered sending an extra message with the reason for each failed attempt. That would add new traffic that the factory's switch does not expect. It would also tell the receiver about attempts that still recover, which is noise. Only the final error matters.

Because the error is sent later, in finally, the cause has to be remembered until then. I add two private fields, lastError and lastHttpStatus, and a small recordError(reason, httpStatus) that sets both. Each branch that spends an attempt calls it just before its tryCount--. The two early exits call it just before their immediate sendMsg. sendMsg then copies both fields into arg1 and arg2 only when msgEnum is STATUS_ERROR. STATUS_START, STOP, FINISH and PROGRESS keep zero arg fields. The fields are overwritten on every failed attempt, so the error reports the cause of the last attempt, the one that used up the count. Earlier attempts may have failed differently. The last one is the most useful to report.

The probe status is needed in the else branch for ERROR_HTTP_STATUS. I read connection.getResponseCode() once into a local probeStatus, declared before the if so the else can use it. HttpURLConnection caches the response code, so this does not add a request and does not change what the comparison sees. The ranged request already keeps its code in the local status, and that local is in scope in the non-empty branch, so that branch records ERROR_HTTP_STATUS with status.

The three Content-Type and size branches record their reason with 0 in arg2, because their response was a 200 or 206. The first check and the second check, on connection1 against actualSize, record ERROR_CONTENT_TYPE. The nonzero expectSize check records ERROR_SIZE_MISMATCH. The path after readData that closes and continues records ERROR_INCOMPLETE. That is safe even when the body did arrive in full. The finally block checks file.length() == actualSize first and returns with STATUS_FINISH, so a recorded ERROR_INCOMPLETE from a complete attempt is never sent. The catch records ERROR_IO for anything thrown. That covers connect and read timeouts, the stream errors inside readData and the RandomAccessFile seek. I keep it as one reason rather than splitting out timeouts, because the catch receives a plain Exception and the file has no finer handling there.

At the top of run, the empty-URL exit records ERROR_NO_URL, and the IOException from createNewFile records ERROR_FILE before their existing sendMsg(STATUS_ERROR). Nothing else in those exits changes: same order, same return.

Cancellation is unaffected. stop() sends STATUS_STOP, and arg fields are filled only for STATUS_ERROR. Finishing is unaffected too. Counting is unaffected: every path still decrements exactly as before, and I only insert a call before the existing tryCount--. The finally comment about 3, 2, 1, 0 is still true, but I extend it to say that the error sent at 0 carries the reason and status recorded by the last attempt.

Two examples. First, the server answers the probe with 404 on all three attempts. Today the handler gets what = 4 with obj = gameId and arg1 = arg2 = 0. Afterwards it gets what = 4, obj = gameId, arg1 = ERROR_HTTP_STATUS (3) and arg2 = 404. Second, expectSize is 1000 and the server sends application/octet-stream with Content-Length 2000. The first check passes because the type is binary, and the second rejects it because 1000 differs from 2000. After three attempts the handler today again sees only the game id. Afterwards it gets arg1 = ERROR_SIZE_MISMATCH (5) and arg2 = 0.

A test should drive each exit and check arg1 and arg2 on the final STATUS_ERROR:
- an empty URL;
- an unwritable path;
- a non-200 probe;
- a non-binary type with a mismatched length;
- a nonzero expectSize mismatch;
- a 416 to the ranged request, which should give ERROR_HTTP_STATUS with 416;
- a body that is cut short each time;
- a connect timeout.

It should also check that progress, finish and stop messages still have arg1 == 0. And it should check that a run whose first attempt fails but whose second completes sends STATUS_FINISH and no error at all.

@@ -37,6 +37,24 @@
 	public static final int STATUS_STOP = 3;
 	public static final int STATUS_ERROR = 4;
 	public static final int STATUS_PROGRESS = 5;
+
+	/**
+	 * Reasons carried in arg1 of a STATUS_ERROR message; arg2 holds the HTTP status code when the
+	 * reason is ERROR_HTTP_STATUS and 0 otherwise. msg.obj stays the plain game id.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_URL = 1;
+	public static final int ERROR_FILE = 2;
+	public static final int ERROR_HTTP_STATUS = 3;
+	public static final int ERROR_CONTENT_TYPE = 4;
+	public static final int ERROR_SIZE_MISMATCH = 5;
+	public static final int ERROR_INCOMPLETE = 6;
+	public static final int ERROR_IO = 7;
+
+	/** Reason of the most recent failure, sent in arg1 with STATUS_ERROR. */
+	private int lastError = ERROR_NONE;
+	/** HTTP status of the most recently rejected response, or 0, sent in arg2. */
+	private int lastHttpStatus;
 
 	/**
 	 * Probe connection of the current attempt, used to read the full length before the data
@@ -164,7 +182,22 @@
 		} else {
 			msg.obj = this.gameId;
 		}
+		if (msgEnum == STATUS_ERROR) {
+			// arg1 and arg2 are unused by the other statuses, so the cause travels there and
+			// msg.obj keeps the plain game id that the factory looks tasks up by.
+			msg.arg1 = lastError;
+			msg.arg2 = lastHttpStatus;
+		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers why the current attempt failed, so the STATUS_ERROR sent when attempts run out
+	 * names the cause of the last one.
+	 */
+	private void recordError(int reason, int httpStatus) {
+		lastError = reason;
+		lastHttpStatus = httpStatus;
 	}
 
 	/**
@@ -205,6 +238,7 @@
 		// 19 is Android's lowest thread priority, keeping downloads behind interactive threads.
 		android.os.Process.setThreadPriority(19);
 		if (StringUtils.isEmpty(this.url)) {
+			recordError(ERROR_NO_URL, 0);
 			sendMsg(STATUS_ERROR);
 			return;
 		}
@@ -217,6 +251,7 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordError(ERROR_FILE, 0);
 				sendMsg(STATUS_ERROR);
 				return;
 			}
@@ -243,7 +278,10 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestMethod("GET");
 
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The code is cached by the connection, so reading it once here costs no request
+				// and keeps it for the error reported from the else branch.
+				int probeStatus = connection.getResponseCode();
+				if (probeStatus == HttpURLConnection.HTTP_OK) {
 					String contentType = connection.getHeaderField("Content-Type");
 					if (StringUtils.isEmpty(contentType)) {
 						contentType = "";
@@ -256,6 +294,7 @@
 							.equals("application/zip"))
 							&& expectSize != connection.getContentLength()) {
 						connection.disconnect();
+						recordError(ERROR_CONTENT_TYPE, 0);
 						tryCount--;
 						continue;
 					}
@@ -264,6 +303,7 @@
 					if (expectSize != 0
 							&& expectSize != connection.getContentLength()) {
 						connection.disconnect();
+						recordError(ERROR_SIZE_MISMATCH, 0);
 						tryCount--;
 						continue;
 					}
@@ -340,6 +380,7 @@
 							}
 						}.start();
 
+						recordError(ERROR_HTTP_STATUS, status);
 						tryCount--;
 						continue;
 					}
@@ -353,6 +394,7 @@
 							.equals("application/zip"))
 							&& expectSize != actualSize) {
 						connection1.disconnect();
+						recordError(ERROR_CONTENT_TYPE, 0);
 						tryCount--;
 						continue;
 					}
@@ -377,12 +419,15 @@
 						return;
 					}
 					// A known length is judged in finally by the file size; a short body spends an
-					// attempt, and the next one resumes from the new size.
+					// attempt, and the next one resumes from the new size. A body that did arrive
+					// in full is reported as finished in finally before this reason can be sent.
 					close();
+					recordError(ERROR_INCOMPLETE, 0);
 					tryCount--;
 					continue;
 				} else {
 					connection.disconnect();
+					recordError(ERROR_HTTP_STATUS, probeStatus);
 					tryCount--;
 				}
 			} catch (Exception ex) {
@@ -390,6 +435,7 @@
 				// attempt.
 				ex.printStackTrace();
 				close();
+				recordError(ERROR_IO, 0);
 				tryCount--;
 			} finally {
 				// 每次尝试结束后检查文件是否已完整下载
@@ -400,8 +446,8 @@
 					close();
 					return;
 				}
-				// Starting from 3 the count goes 3, 2, 1, 0; at 0 the error is sent and the loop
-				// ends.
+				// Starting from 3 the count goes 3, 2, 1, 0; at 0 the error is sent, carrying the
+				// reason and HTTP status recorded by the last failed attempt, and the loop ends.
 				if (tryCount == 0) {
 					sendMsg(STATUS_ERROR);
 				}
